Gift rows are recycled, but a row does not always replace everything the previous gift left behind. If a gift has a status we do not recognise, or is unfinished and of an unexpected type, its button can keep another gift's label and tap action. The remaining-stock bar and percentage likewise keep their old visibility for unexpected type and code-type mixes. A row should depict only its own gift: show no button (with its space kept) when none applies, and hide the stock display for mixes we do not know. All recognised gifts must look and behave as today, including the receive button shown without a sub account.

The button in a gift row is built in bind by a switch on the gift's status. Each branch calls setText, setBackgroundResource, setTextColor and setOnClickListener separately on the same titleText view. Nothing resets that view before the switch, while the time line just above it, nameText, is hidden first precisely because holders are recycled. The button needs the same treatment and does not get it.

The cause is simple: the switch has no answer for a status it does not list, and a null status skips it altogether. The comment there admits that the view then keeps what it last showed. On a fresh holder that is whatever the layout gives; on a recycled one it is the button of a different gift, listener included. The wrong label is bad enough, but the listener is worse, because in the used and not_finish branches its lambda has captured the earlier gift.

Take a row that first shows a gift with status used. Its button carries the copy text and a listener that calls copyCode with that gift. The row is then rebound, with a sub account selected, to a gift whose status is, say, expired. Under the present lines no case matches, so the button still says copy, and tapping it still goes through copyCode with the first gift. Under the new lines the button is hidden and its listener cleared before the switch runs, nothing shows it again, and the row offers no action that belongs to something else.

There is a second, quieter hole inside not_finish. That branch sets the blue background and white text for every gift, then sets text and listener only when the type is manual or auto. A not_finish gift of type normal therefore gets a correctly coloured button with the previous gift's words and tap. Hiding first covers this too, because only the manual and auto arms show a button afterwards.

I prefer hiding up front to adding a default case. A default would catch unlisted statuses but would miss both the null status, which never reaches the switch, and the odd not_finish type, which does match a case. One reset before the switch covers all three and mirrors how nameText is already handled a line earlier.

For the hidden state I choose INVISIBLE over GONE. The button's space stays reserved, so neighbouring views that may be positioned against it do not shift, and the description text, which is measured after layout, probably keeps the same width as in other rows. The visible alternative, a generic receive button, would invite a request for a gift whose state we do not understand, which is not a choice the row should make by itself.

Hiding first means every path that wants a button has to make it visible again. Spreading that across the branches would add a fifth call to forget, so I want a single showButton that takes style, text and listener together and sets visibility along with them. Then a button is either shown whole or not at all, and the half-styled state that not_finish can produce today has no way to be written by accident.

The styles reduce to four. The white background with the blue border always comes with the blue text colour; the other three backgrounds, blue, pale blue and grey, always come with -1, opaque white. A small enum holding the background, with the text colour following from whether the style is the outlined one, expresses exactly the pairs in use. I keep the same drawables, the same colour resource and the same strings, so a recognised gift looks as it does now. An auto gift in not_finish, for instance, today gets the blue background and then has it replaced by the pale one; it now goes straight to the pale style with the same text and the same hint on tap.

The override for a missing sub account stays after the switch and keeps its condition. It replaces the button for every status except not_started and over, and also applies when the gift or its status is null. Because it goes through showButton as well, it makes the button visible even when the switch has left it hidden. So an expired gift without a sub account still shows the blue receive button, as today; only when a sub account is present does the unknown status lead to an empty slot. That order matters, and a test should pin it.

While routing the branches through one call I also look at the receive handlers. onReceiveAgain, onReceiveRetry and onReceiveAction check the same arguments and make the same receiveGift call with them. The more and processing branches can both use onReceiveAction, and the other two go away. They are private, and ReceiveGiftAction reaches the holder through performReceive and showMoreDialogFor, neither of which changes.

The stock display has the same recycling fault in GiftProgressHelper. updateProgress and updateStatusText each spell out the same ladder of type, code type and status, and neither ladder has a final else. A gift of type normal with a code type other than public or normal falls off the end, so the bar and the text keep the visibility they had for the previous gift. After a complete gift they stay visible; after a manual one they stay gone. The same gift can thus look different depending on scroll order.

I replace both ladders with one private rule, isStockVisible, that returns false for any mix it does not name. For type normal, code type normal and status processing it returns true, which matches the present visible result. For type normal, code type shared and status processing the present lines leave visibility alone, whereas the new ones always set GONE. Hiding is the sensible default because these views are shown only for certain mixes anyway. The manual branch stays in front, so a manual gift still leaves the bar's value and the text untouched, and the code that sets the value still runs for every other type, hidden or not. DorsaniaItemBinding5 calls both methods on its own views, and their signatures do not change.

One thing still has to be checked: the layout, or the binding behind it, should not already drive the button's visibility by some rule of its own, since bind now decides it. Probably it does not, given that all other aspects of the button are set here. The comments that describe leftovers as accepted behaviour also have to be rewritten, because they stop being true.

Tests should bind one holder twice. A used gift followed by an unlisted status, by a null status, and by a not_finish gift of type normal should each end with an invisible button and no copy action, and a further processing gift should bring the button back with its own text. Without a sub account, the unlisted status should show the receive button. For the helper, a visible bar and text given an unlisted code type should both become gone, and a table over the listed types and statuses should confirm that the two views always agree.

@@ -4,7 +4,8 @@
  * redraws it. bindItemViewHolder pairs each item with the holder built for its view type, and
  * passes each gift row the fragment, view model and package name the adapter holds.
  * DorsaniaViewHolder.bind chooses the button from the status and the login and sub-account state,
- * and the receive-style buttons all call receiveGift, which hands the network work to
+ * or shows none when no button applies to the gift.
+ * The receive-style buttons all call receiveGift, which hands the network work to
  * ReceiveGiftAction. The expanded state of a description is stored on each Dorsania, and
  * GiftProgressHelper derives a remaining-stock bar and percentage text from a gift's type, code
  * type, status and counts.
@@ -243,6 +244,23 @@
      * and its static helpers let click lambdas and ReceiveGiftAction reach its private methods.
      */
     public static final class DorsaniaViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The looks the row's button can take. OUTLINED is the only one with blue text; the others
+         * are solid shapes with white text.
+         */
+        private enum ButtonStyle {
+            FILLED(R.drawable.bg_219bfd_corner_5dp),
+            OUTLINED(R.drawable.bg_ffffff_corner_5dp_border_219bfd),
+            PALE(R.drawable.bg_90ccff_corner_5dp),
+            GREY(R.drawable.bg_caccce_corner_5dp);
+
+            private final int background;
+
+            ButtonStyle(int background) {
+                this.background = background;
+            }
+        }
+
         private DorsaniaItemBinding4 binding;
 
         public DorsaniaViewHolder(DorsaniaItemBinding4 binding) {
@@ -274,83 +292,65 @@
             // make it visible again, each with its own time line.
             nameText.setVisibility(View.GONE);
             final TextView titleText = this.binding.titleText;
+            // Hidden first for the same reason. A null or unlisted status, or a not_finish gift of
+            // an unlisted type, then shows no button instead of the previous gift's one, unless
+            // the override below applies.
+            hideButton(titleText);
             String status = dorsania != null ? dorsania.getStatus() : null;
             if (status != null) {
-                // Each branch sets the button's text, background, text color and click listener. A
-                // status that is not listed, or a null one, changes none of these here, so the
-                // view keeps what it last showed unless the override below applies.
+                // A branch shows its button through a single showButton call, which sets every
+                // part of it, so nothing of an earlier button can remain.
                 switch (status) {
                     case "only_sdk":
-                        titleText.setText(CommonExtensionsKt.getAppString(R.string.get_in_sdk));
-                        titleText.setBackgroundResource(R.drawable.bg_ffffff_corner_5dp_border_219bfd);
-                        titleText.setTextColor(ContextCompat.getColor(titleText.getContext(), cn.jzvd.R.color.colorBlueTheme));
-                        titleText.setOnClickListener(v -> downloadGame(fragment,v));
+                        showButton(titleText, ButtonStyle.OUTLINED, CommonExtensionsKt.getAppString(R.string.get_in_sdk),
+                                v -> downloadGame(fragment, v));
                         break;
                     case "not_finish":
-                        titleText.setBackgroundResource(R.drawable.bg_219bfd_corner_5dp);
-                        // -1 is the ARGB int for opaque white, and it is used this way throughout.
-                        titleText.setTextColor(-1);
-
-                        // manual and auto are checked separately. The auto branch replaces the
-                        // background and text set just above, so an auto gift never shows the see
-                        // button.
-                        if (Intrinsics.areEqual(dorsania.getType(),"manual")){
-                            titleText.setText(CommonExtensionsKt.getAppString(R.string.see));
-                            titleText.setOnClickListener(view -> openGiftFromButton(titleText,dorsania,viewModel,view));
+                        // A manual gift opens its detail and an auto gift explains the unmet
+                        // condition. Any other type has no action here, so no button is shown.
+                        if (Intrinsics.areEqual(dorsania.getType(), "manual")) {
+                            showButton(titleText, ButtonStyle.FILLED, CommonExtensionsKt.getAppString(R.string.see),
+                                    v -> openGiftFromButton(titleText, dorsania, viewModel, v));
+                        } else if (Intrinsics.areEqual(dorsania.getType(), "auto")) {
+                            showButton(titleText, ButtonStyle.PALE, CommonExtensionsKt.getAppString(R.string.not_up_to_standard),
+                                    v -> showRechargeHint(dorsania, v));
                         }
-                        if (Intrinsics.areEqual(dorsania.getType(),"auto")){
-                            titleText.setBackgroundResource(R.drawable.bg_90ccff_corner_5dp);
-                            titleText.setTextColor(-1);
-                            titleText.setText(CommonExtensionsKt.getAppString(R.string.not_up_to_standard));
-                            titleText.setOnClickListener(v -> showRechargeHint(dorsania,v));
-                        }
                         break;
                     case "complete":
-                        titleText.setText(CommonExtensionsKt.getAppString(R.string.no_more));
-                        titleText.setBackgroundResource(R.drawable.bg_caccce_corner_5dp);
-                        titleText.setTextColor(-1);
-                        titleText.setOnClickListener(v -> showNoMoreToast(v));
+                        showButton(titleText, ButtonStyle.GREY, CommonExtensionsKt.getAppString(R.string.no_more),
+                                v -> showNoMoreToast(v));
                         break;
                     case "more":
-                        titleText.setBackgroundResource(R.drawable.bg_ffffff_corner_5dp_border_219bfd);
-                        titleText.setTextColor(ContextCompat.getColor(titleText.getContext(), cn.jzvd.R.color.colorBlueTheme));
-                        titleText.setText(CommonExtensionsKt.getAppString(R.string.receive_again));
-                        titleText.setOnClickListener(v -> onReceiveAgain(this, titleText, viewModel, fragment, gamePackageName, v));
+                        showButton(titleText, ButtonStyle.OUTLINED, CommonExtensionsKt.getAppString(R.string.receive_again),
+                                v -> onReceiveAction(this, titleText, viewModel, fragment, gamePackageName, v));
                         break;
                     case "over":
-                        titleText.setText(CommonExtensionsKt.getAppString(R.string.already_finish));
                         TextView timeText = this.binding.nameText;
                         timeText.setVisibility(View.VISIBLE);
                         // An end time of 0 shows a fixed text instead of being formatted as a
                         // time; any other value goes through formatDayMinute.
                         String endTimeText = dorsania.getEndTime() == 0 ? "长期有效" :  TimeFormatter.INSTANCE.formatDayMinute(dorsania.getEndTime());
                         timeText.setText(CommonExtensionsKt.getAppString(R.string.end_time)+endTimeText);
-                        titleText.setBackgroundResource(R.drawable.bg_caccce_corner_5dp);
-                        titleText.setTextColor(-1);
-                        titleText.setOnClickListener(v -> showAlreadyFinishedDialog(v));
+                        showButton(titleText, ButtonStyle.GREY, CommonExtensionsKt.getAppString(R.string.already_finish),
+                                v -> showAlreadyFinishedDialog(v));
                         break;
                     case "used":
-                        titleText.setText(CommonExtensionsKt.getAppString(R.string.dialog_copy_copy));
-                        titleText.setBackgroundResource(R.drawable.bg_ffffff_corner_5dp_border_219bfd);
-                        titleText.setTextColor(ContextCompat.getColor(titleText.getContext(), cn.jzvd.R.color.colorBlueTheme));
-                        titleText.setOnClickListener(v -> copyCode(dorsania, fragment, v));
+                        showButton(titleText, ButtonStyle.OUTLINED, CommonExtensionsKt.getAppString(R.string.dialog_copy_copy),
+                                v -> copyCode(dorsania, fragment, v));
                         break;
                     case "processing":
                         // An app channel gets the exclusive_receive text and any other channel
                         // gets the plain receive text. Both start receiveGift.
-                        titleText.setText(Intrinsics.areEqual(dorsania.getChannel(), "app") ? CommonExtensionsKt.getAppString(R.string.exclusive_receive) : CommonExtensionsKt.getAppString(R.string.item_daily_mission_receive));
-                        titleText.setBackgroundResource(R.drawable.bg_219bfd_corner_5dp);
-                        titleText.setTextColor(-1);
-                        titleText.setOnClickListener(v -> onReceiveRetry(this, titleText, viewModel, fragment, gamePackageName, v));
+                        String receiveText = Intrinsics.areEqual(dorsania.getChannel(), "app") ? CommonExtensionsKt.getAppString(R.string.exclusive_receive) : CommonExtensionsKt.getAppString(R.string.item_daily_mission_receive);
+                        showButton(titleText, ButtonStyle.FILLED, receiveText,
+                                v -> onReceiveAction(this, titleText, viewModel, fragment, gamePackageName, v));
                         break;
                     case "not_started":
-                        titleText.setText(CommonExtensionsKt.getAppString(R.string.not_start));
                         TextView timeText2 = this.binding.nameText;
                         timeText2.setVisibility(View.VISIBLE);
                         timeText2.setText(CommonExtensionsKt.getAppString(R.string.start_time)+TimeFormatter.INSTANCE.formatDayMinute(dorsania.getStartTime()));
-                        titleText.setBackgroundResource(R.drawable.bg_90ccff_corner_5dp);
-                        titleText.setTextColor(-1);
-                        titleText.setOnClickListener(v -> showNotStartedDialog(v));
+                        showButton(titleText, ButtonStyle.PALE, CommonExtensionsKt.getAppString(R.string.not_start),
+                                v -> showNotStartedDialog(v));
                         break;
                 }
             }
@@ -361,15 +361,35 @@
             // equals neither excluded value. Example: a logged-out user on a used gift sees the
             // receive button, and a tap goes through receiveGift and its login check.
             if (!hasSubAccount && !Intrinsics.areEqual(dorsania != null ? dorsania.getStatus() : null, "not_started") && !Intrinsics.areEqual(dorsania != null ? dorsania.getStatus() : null, "over")) {
-                titleText.setText(CommonExtensionsKt.getAppString(R.string.item_daily_mission_receive));
-                titleText.setBackgroundResource(R.drawable.bg_219bfd_corner_5dp);
-                titleText.setTextColor(-1);
-                titleText.setOnClickListener(v -> onReceiveAction(this, titleText, viewModel, fragment, gamePackageName, v));
+                showButton(titleText, ButtonStyle.FILLED, CommonExtensionsKt.getAppString(R.string.item_daily_mission_receive),
+                        v -> onReceiveAction(this, titleText, viewModel, fragment, gamePackageName, v));
             }
 
             // Posted so the measuring runs after infoText1 has been laid out. Before layout, its
             // width and line count are still 0.
             this.binding.infoText1.post(() -> updateTextExpansion(this, dorsania));
+        }
+
+        /**
+         * Makes the button visible and sets its text, background, text color and click listener
+         * together, so a recycled row never mixes two buttons.
+         */
+        private static void showButton(final TextView button, final ButtonStyle style, final String text, final View.OnClickListener listener) {
+            button.setText(text);
+            button.setBackgroundResource(style.background);
+            // -1 is the ARGB int for opaque white.
+            button.setTextColor(style == ButtonStyle.OUTLINED ? ContextCompat.getColor(button.getContext(), cn.jzvd.R.color.colorBlueTheme) : -1);
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * INVISIBLE instead of GONE keeps the button's space, so the rest of the row does not
+         * shift. The listener is dropped because it may hold the row's previous gift.
+         */
+        private static void hideButton(final TextView button) {
+            button.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(null);
         }
 
         /**
@@ -407,8 +427,8 @@
         }
 
         /**
-         * Handler for the override receive button. It follows the same receiveGift path as the
-         * retry and receive-again buttons.
+         * Handler for every receive-style button: the override one and those of the more and
+         * processing statuses. A repeated receive runs the same receiveGift path as a first one.
          */
         private static final void onReceiveAction(final DorsaniaViewHolder this$0, final TextView $this_run, final RebateViewModel $viewModel, final GameDorsaniaListFragment $fragment, final String $gamePackageName, View it) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -451,19 +471,6 @@
          */
         private static final void showNoMoreToast(View it) {
             ToastUtils.showShort(CommonExtensionsKt.getAppString(R.string.the_gift_bag_no_more));
-        }
-
-        /**
-         * Receive-again tap for a more status. It runs the same receiveGift path as a first
-         * receive.
-         */
-        private static final void onReceiveAgain(final DorsaniaViewHolder this$0, final TextView $this_run, final RebateViewModel $viewModel, final GameDorsaniaListFragment $fragment, final String $gamePackageName, View it) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter($this_run, "$this_run");
-            Intrinsics.checkNotNullParameter($viewModel, "$viewModel");
-            Intrinsics.checkNotNullParameter($fragment, "$fragment");
-            Intrinsics.checkNotNullParameter($gamePackageName, "$gamePackageName");
-            this$0.receiveGift($this_run, $viewModel, $fragment, $gamePackageName);
         }
 
         /**
@@ -484,15 +491,6 @@
             // The subscription is handed to disposeOnDestroy with the fragment, like the other
             // requests started from a row.
             RxJavaExtensionsKt.disposeOnDestroy(disposable, $fragment);
-        }
-
-        private static final void onReceiveRetry(final DorsaniaViewHolder this$0, final TextView $this_run, final RebateViewModel $viewModel, final GameDorsaniaListFragment $fragment, final String $gamePackageName, View it) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter($this_run, "$this_run");
-            Intrinsics.checkNotNullParameter($viewModel, "$viewModel");
-            Intrinsics.checkNotNullParameter($fragment, "$fragment");
-            Intrinsics.checkNotNullParameter($gamePackageName, "$gamePackageName");
-            this$0.receiveGift($this_run, $viewModel, $fragment, $gamePackageName);
         }
 
         /**
@@ -623,6 +621,28 @@
         }
 
         /**
+         * The one visibility rule behind both the bar and the percentage text. normal with public
+         * code shows only when complete. normal with normal code shows for processing, complete or
+         * only_sdk. auto shows for those and for not_finish. Any other mix of type and code type
+         * is hidden, so a recycled row never keeps the visibility of its previous gift.
+         */
+        private static boolean isStockVisible(Dorsania giftPack) {
+            String status = giftPack.getStatus();
+            boolean complete = Intrinsics.areEqual(status, "complete");
+            boolean stockStatus = complete || Intrinsics.areEqual(status, "processing") || Intrinsics.areEqual(status, "only_sdk");
+            if (Intrinsics.areEqual(giftPack.getType(), "auto")) {
+                return stockStatus || Intrinsics.areEqual(status, "not_finish");
+            }
+            if (!Intrinsics.areEqual(giftPack.getType(), "normal")) {
+                return false;
+            }
+            if (Intrinsics.areEqual(giftPack.getCodeType(), "public")) {
+                return complete;
+            }
+            return Intrinsics.areEqual(giftPack.getCodeType(), "normal") && stockStatus;
+        }
+
+        /**
          * Sets the bar's visibility from type, code type and status, then sets its progress to the
          * remaining share of the total.
          */
@@ -633,29 +653,8 @@
             if (Intrinsics.areEqual(giftPack.getType(), "manual")) {
                 progressBar.setVisibility(View.GONE);
             } else {
-                // normal with public code shows only when complete. normal with normal code shows
-                // for processing, complete or only_sdk. auto shows for those and for not_finish.
-                // Any other mix of type and code type keeps its current visibility, but its
-                // progress is still set.
-                if (Intrinsics.areEqual(giftPack.getType(), "normal") && Intrinsics.areEqual(giftPack.getCodeType(), "public")) {
-                    if (Intrinsics.areEqual(giftPack.getStatus(), "complete")) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                } else if (Intrinsics.areEqual(giftPack.getType(), "normal") && Intrinsics.areEqual(giftPack.getCodeType(), "normal")) {
-                    if (!Intrinsics.areEqual(giftPack.getStatus(), "processing") && !Intrinsics.areEqual(giftPack.getStatus(), "complete") && !Intrinsics.areEqual(giftPack.getStatus(), "only_sdk")) {
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                } else if (Intrinsics.areEqual(giftPack.getType(), "auto")) {
-                    if (!Intrinsics.areEqual(giftPack.getStatus(), "processing") && !Intrinsics.areEqual(giftPack.getStatus(), "complete") && !Intrinsics.areEqual(giftPack.getStatus(), "not_finish") && !Intrinsics.areEqual(giftPack.getStatus(), "only_sdk")) {
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The progress below is set even when the bar is hidden here.
+                progressBar.setVisibility(isStockVisible(giftPack) ? View.VISIBLE : View.GONE);
                 // 设置进度条进度
                 if (giftPack.getTotal() != 0) {
                     // Float division, then truncation: 1 of 3 gives 33.3, set as 33, and 2 of 3
@@ -674,25 +673,7 @@
             if (Intrinsics.areEqual(giftPack.getType(), "manual")) {
                 textView.setVisibility(View.GONE);
             } else {
-                if (Intrinsics.areEqual(giftPack.getType(), "normal") && Intrinsics.areEqual(giftPack.getCodeType(), "public")) {
-                    if (Intrinsics.areEqual(giftPack.getStatus(), "complete")) {
-                        textView.setVisibility(View.VISIBLE);
-                    } else {
-                        textView.setVisibility(View.GONE);
-                    }
-                } else if (Intrinsics.areEqual(giftPack.getType(), "normal") && Intrinsics.areEqual(giftPack.getCodeType(), "normal")) {
-                    if (!Intrinsics.areEqual(giftPack.getStatus(), "processing") && !Intrinsics.areEqual(giftPack.getStatus(), "complete") && !Intrinsics.areEqual(giftPack.getStatus(), "only_sdk")) {
-                        textView.setVisibility(View.GONE);
-                    } else {
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                } else if (Intrinsics.areEqual(giftPack.getType(), "auto")) {
-                    if (!Intrinsics.areEqual(giftPack.getStatus(), "processing") && !Intrinsics.areEqual(giftPack.getStatus(), "complete") && !Intrinsics.areEqual(giftPack.getStatus(), "not_finish") && !Intrinsics.areEqual(giftPack.getStatus(), "only_sdk")) {
-                        textView.setVisibility(View.GONE);
-                    } else {
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                }
+                textView.setVisibility(isStockVisible(giftPack) ? View.VISIBLE : View.GONE);
                 // 更新状态文本
                 if (giftPack.getTotal() == 0) {
                     // A zero total shows 0 percent instead of dividing by zero.
